Each screen that shows an admin shift asks about its status one predicate at a time, in long if/else chains. There is no way to get every status that applies to a shift in one call. Nor can a status be chosen as a value, for a filter, a lookup table or a test, and then checked. The wanted outcome has three parts. First, each status check other than the time-threshold one should be nameable as a value. Second, any of those values should be testable against a shift. Third, one call should return every status that currently holds, with the same answers the existing predicates give today.

Today this class is a flat set of static predicates over an AdminShiftModel. Each one checks its receiver for null and then either compares a single field to an enum constant or null, or hands the shift type to ShiftStatusChecks.INSTANCE. The compound predicates are built from the simple ones with &&: isPendingDrop, isDropInProgress, isDropFailed, isUnpublishedPaid and isUnpublishedConsentNeeded. The model is reached only through these named methods, so a caller that wants to know "what is true of this shift" has to call each one by name.

The callers show what that costs. The item model walks isDropInProgress, then isDropFailed, then isPendingDrop, then isUnpublishedConsentNeeded in an else-if ladder. The Kotlin view model calls isUnpublishedPaid, isPendingDrop, isRejected, isDropFailed, isConsentNeeded, isAccepted and others in separate branches. Nothing can treat a status as data. A filter that lets a manager pick "show only drop-failed shifts" would need its own switch from a choice to a method. A test that wants to pin down the whole status profile of a fixture shift must assert seventeen calls one by one. That is the gap: the statuses exist as behaviour but not as values.

What I want is a small nested enum with one constant per predicate, plus two entry points. The first, has(model, condition), evaluates the predicate named by a constant. The second, conditionsOf(model), returns the set of constants whose predicate holds. I build conditionsOf on top of has by looping over Condition.values(), and has simply delegates to the existing methods. That way there is exactly one definition of each status. The new API cannot drift from isDropFailed or isPendingDrop, because it calls them.

I considered putting the status logic into the enum itself, with each constant carrying an abstract test method, and then having the old predicates call into the enum. That inverts the dependency and rewrites every existing method body for no gain to callers. The existing predicates are the stable surface that both the item model and the view model compile against, so they stay untouched. The enum sits beside them as an index.

I also considered returning a single "primary" status chosen by priority, since the item model's ladder looks like a priority order. But the two callers do not agree on an order. The view model checks isUnpublishedPaid before isPendingDrop and groups isRejected with isDropFailed, while the item model puts isDropInProgress first. Choosing one order in this class would quietly impose it on both. A set of every condition that holds, with no ranking, leaves each screen free to rank as it already does. It is also the more useful thing to assert in a test.

The set type is EnumSet, built with EnumSet.noneOf(Condition.class). It is compact, and it iterates in declaration order, so I order the constants deliberately and document that order. Assignment-related constants come first: ACCEPTED, OFFERED, REJECTED, UNASSIGNED, CONSENT_NEEDED. The type constants follow: PAID_SHIFT, UNPAID_SHIFT, TRAINING_SHIFT, BREAK_SHIFT, SALES_SHIFT. Then PUBLISHED and UNPUBLISHED, and last the compound ones. Each call builds a fresh set, so a caller may modify what it gets back without affecting anyone else, and no state is stored in the class. The header comment's claim that no predicate stores state stays true.

startsAfter is the one predicate I leave out. It needs a Duration threshold, and it reads ZonedDateTime.now(), so it is not a property of the shift alone. Giving it a constant would force either a fixed threshold or a threshold parameter on has that every other constant ignores. Leaving it out also keeps the header's statement that startsAfter is the only clock reader true for the new methods, since neither has nor conditionsOf touches the clock. I say this in the startsAfter comment so nobody goes looking for a STARTS_AFTER constant.

In has I use a classic switch over the enum with one case per constant, each returning the matching predicate. Java still wants a return after an exhaustive enum switch, so the default branch throws IllegalArgumentException naming the condition. It is unreachable unless a constant is added without a case, and then it fails loudly rather than answering false. Both parameters go through Intrinsics.checkNotNullParameter, as every method here does, with "<this>" for the model and "condition" for the constant. conditionsOf does the same for its model.

Several existing comments describe relationships between predicates. Those relationships now become visible properties of the returned set, so I extend the comments to say so. isPendingDrop tests isAccepted and isTrainingShift first, so PENDING_DROP in a set always comes with ACCEPTED and TRAINING_SHIFT. isDropInProgress and isDropFailed share the paid and published terms and differ only in != versus == DROP_FAILED, so the two can never appear together. isUnassigned looks only at assignedEmploymentId, so UNASSIGNED can sit beside ACCEPTED or OFFERED. The isPaidShift comment already warns that changing it moves three other predicates. Those now also decide whether PAID_SHIFT, DROP_IN_PROGRESS, DROP_FAILED and UNPUBLISHED_PAID appear in the set.

The null published status deserves care. isPublished and isUnpublished both compare getPublishedStatus() with ==, so a null status makes both false. conditionsOf then holds neither PUBLISHED nor UNPUBLISHED, and neither UNPUBLISHED_PAID nor UNPUBLISHED_CONSENT_NEEDED either. That is exactly what the predicates answer today, so it is correct, but a reader might assume the set always contains one of the pair. I add that to the isUnpublished comment. A null dropStatus behaves the same way it does today: for a paid, published shift it yields DROP_IN_PROGRESS and not DROP_FAILED.

Take an example: a shift whose assignment status is ACCEPTED, with an assigned employment id, a drop status of PENDING_PICKUP, a published status of PUBLISHED and a null consent status. Its type is one for which, I assume, ShiftStatusChecks reports only isRoster. Today a caller learns its profile through separate calls. isAccepted, isTrainingShift, isPublished and isPendingDrop return true; the rest return false. With the new code, conditionsOf returns {ACCEPTED, TRAINING_SHIFT, PUBLISHED, PENDING_DROP}, in that order, and has(shift, PENDING_DROP) returns true.

A second example: the same shift with a null published status. isPublished and isUnpublished are both false today. conditionsOf returns {ACCEPTED, TRAINING_SHIFT, PENDING_DROP}. There is no publish constant at all, and PENDING_DROP is unaffected because it does not look at publishing.

Nothing existing changes signature or behaviour. The item model's and the view model's calls, including the Kotlin `== true` comparisons, compile and return what they do now. The only additions are the nested enum, two methods and one import of java.util.EnumSet.

A test should build one model per interesting state and check three things. For every constant, has(model, c) must equal the corresponding named predicate. conditionsOf must contain exactly the constants for which has is true. DROP_IN_PROGRESS and DROP_FAILED must never appear together. The null published status case and the null dropStatus case should each be fixtures of their own. The test should also assert the returned set's iteration order matches declaration order, since screens may rely on that when listing badges.

@@ -5,7 +5,9 @@
  * the shift type to ShiftStatusChecks.INSTANCE. The compound checks, such as pending drop, drop
  * failed and the unpublished variants, join those simpler predicates with && and so stop at the
  * first false term in the order written. No predicate stores state, and startsAfter is the only
- * one that reads the system clock.
+ * one that reads the system clock. Every predicate except startsAfter also has a Condition
+ * constant: has(model, condition) tests one of them chosen by value, and conditionsOf(model)
+ * collects all that hold into a fresh EnumSet in declaration order.
  */
 package app.dashboard;
 
@@ -15,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 
 import app.schedule.model.ShiftAssignmentStatus;
 import app.schedule.model.ShiftDropStatus;
@@ -24,6 +27,30 @@
 import schedule.status.ShiftStatusChecks;
 
 public abstract class AdminShiftStatus {
+    /**
+     * One constant per predicate in this class except startsAfter, named after it without the
+     * "is" prefix. conditionsOf returns them in this declaration order.
+     */
+    public enum Condition {
+        ACCEPTED,
+        OFFERED,
+        REJECTED,
+        UNASSIGNED,
+        CONSENT_NEEDED,
+        PAID_SHIFT,
+        UNPAID_SHIFT,
+        TRAINING_SHIFT,
+        BREAK_SHIFT,
+        SALES_SHIFT,
+        PUBLISHED,
+        UNPUBLISHED,
+        PENDING_DROP,
+        DROP_IN_PROGRESS,
+        DROP_FAILED,
+        UNPUBLISHED_PAID,
+        UNPUBLISHED_CONSENT_NEEDED
+    }
+
     public static final boolean isConsentNeeded(AdminShiftModel adminShiftModel) {
         Intrinsics.checkNotNullParameter(adminShiftModel, "<this>");
         // consentStatus is read as a field rather than through a getter, and a null status
@@ -54,7 +81,8 @@
     /**
      * The clock is read on each call. Example: with a 2-hour threshold at 10:00 the cut-off is
      * 12:00, so a 12:30 start gives true and a start at exactly 12:00 gives false, because only a
-     * strictly later start passes.
+     * strictly later start passes. Because it needs a threshold, startsAfter has no Condition
+     * constant and never appears in conditionsOf.
      */
     public static final boolean startsAfter(AdminShiftModel adminShiftModel, Duration duration) {
         Intrinsics.checkNotNullParameter(adminShiftModel, "<this>");
@@ -64,7 +92,8 @@
 
     /**
      * isDropInProgress, isDropFailed and isUnpublishedPaid all begin with this check, so changing
-     * which shift types count here changes those three as well.
+     * which shift types count here changes those three as well, along with whether PAID_SHIFT,
+     * DROP_IN_PROGRESS, DROP_FAILED and UNPUBLISHED_PAID appear in conditionsOf.
      */
     public static final boolean isPaidShift(AdminShiftModel adminShiftModel) {
         Intrinsics.checkNotNullParameter(adminShiftModel, "<this>");
@@ -75,7 +104,8 @@
         Intrinsics.checkNotNullParameter(adminShiftModel, "<this>");
         // The assignment status is tested first, so a shift that is not accepted never reaches the
         // type or drop-status tests; the drop status must then be PENDING_APPROVAL or
-        // PENDING_PICKUP.
+        // PENDING_PICKUP. PENDING_DROP in conditionsOf therefore always comes with ACCEPTED and
+        // TRAINING_SHIFT.
         return isAccepted(adminShiftModel) && isTrainingShift(adminShiftModel) && (adminShiftModel.dropStatus == ShiftDropStatus.PENDING_APPROVAL || adminShiftModel.dropStatus == ShiftDropStatus.PENDING_PICKUP);
     }
 
@@ -83,6 +113,7 @@
         Intrinsics.checkNotNullParameter(adminShiftModel, "<this>");
         // This differs from isDropFailed only in its last term, so for a published paid shift
         // exactly one of the two is true. A null dropStatus counts as in progress here.
+        // conditionsOf never holds DROP_IN_PROGRESS and DROP_FAILED together.
         return isPaidShift(adminShiftModel) && isPublished(adminShiftModel) && adminShiftModel.dropStatus != ShiftDropStatus.DROP_FAILED;
     }
 
@@ -114,14 +145,15 @@
     public static final boolean isUnassigned(AdminShiftModel adminShiftModel) {
         Intrinsics.checkNotNullParameter(adminShiftModel, "<this>");
         // Assignment is judged only by this id being null, independent of what
-        // getAssignmentStatus() reports.
+        // getAssignmentStatus() reports, so UNASSIGNED may sit beside ACCEPTED or OFFERED in
+        // conditionsOf.
         return adminShiftModel.assignedEmploymentId == null;
     }
 
     public static final boolean isUnpublished(AdminShiftModel adminShiftModel) {
         Intrinsics.checkNotNullParameter(adminShiftModel, "<this>");
         // A null published status makes both isPublished and isUnpublished false, so the two are
-        // not exact opposites.
+        // not exact opposites; conditionsOf then holds neither PUBLISHED nor UNPUBLISHED.
         return adminShiftModel.getPublishedStatus() == ShiftPublishedStatus.UNPUBLISHED;
     }
 
@@ -134,4 +166,62 @@
         Intrinsics.checkNotNullParameter(adminShiftModel, "<this>");
         return isUnpublished(adminShiftModel) && isConsentNeeded(adminShiftModel);
     }
+
+    public static final boolean has(AdminShiftModel adminShiftModel, Condition condition) {
+        Intrinsics.checkNotNullParameter(adminShiftModel, "<this>");
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        switch (condition) {
+            case ACCEPTED:
+                return isAccepted(adminShiftModel);
+            case OFFERED:
+                return isOffered(adminShiftModel);
+            case REJECTED:
+                return isRejected(adminShiftModel);
+            case UNASSIGNED:
+                return isUnassigned(adminShiftModel);
+            case CONSENT_NEEDED:
+                return isConsentNeeded(adminShiftModel);
+            case PAID_SHIFT:
+                return isPaidShift(adminShiftModel);
+            case UNPAID_SHIFT:
+                return isUnpaidShift(adminShiftModel);
+            case TRAINING_SHIFT:
+                return isTrainingShift(adminShiftModel);
+            case BREAK_SHIFT:
+                return isBreakShift(adminShiftModel);
+            case SALES_SHIFT:
+                return isSalesShift(adminShiftModel);
+            case PUBLISHED:
+                return isPublished(adminShiftModel);
+            case UNPUBLISHED:
+                return isUnpublished(adminShiftModel);
+            case PENDING_DROP:
+                return isPendingDrop(adminShiftModel);
+            case DROP_IN_PROGRESS:
+                return isDropInProgress(adminShiftModel);
+            case DROP_FAILED:
+                return isDropFailed(adminShiftModel);
+            case UNPUBLISHED_PAID:
+                return isUnpublishedPaid(adminShiftModel);
+            case UNPUBLISHED_CONSENT_NEEDED:
+                return isUnpublishedConsentNeeded(adminShiftModel);
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns a new, caller-owned set of every Condition whose predicate holds for the shift,
+     * iterating in declaration order. The clock is not read.
+     */
+    public static final EnumSet<Condition> conditionsOf(AdminShiftModel adminShiftModel) {
+        Intrinsics.checkNotNullParameter(adminShiftModel, "<this>");
+        EnumSet<Condition> conditions = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (has(adminShiftModel, condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
 }
